copy and readAllBytes replace any exception that has a cause with that cause, even when the stream call did not raise it, so a caller can be shown the wrong failure. Both should unwrap only what the reflective call wraps and pass everything else on as received.

Both methods reach the stream through Method.invoke, which wraps whatever the stream throws in an InvocationTargetException. Undoing that wrapper is right, because callers expect the original IOException. The present handlers do not ask whether the wrapper is there, though. In copy the handler catches every Throwable and throws its cause whenever there is one, and the end of readAllBytes treats failure the same way. An exception that merely happens to have a cause loses its outer layer, along with its type and message.

Take an IllegalStateException whose cause is an IOException, raised while a method name is being built. Today copy throws the inner IOException, which reads as if the stream had failed. With the narrower check the IllegalStateException arrives whole, with its cause still attached. If instead the stream throws an IOException that has a cause of its own, the InvocationTargetException is removed once and that IOException comes out, the same as now.

In copy I can catch InvocationTargetException alone, since the surrounding catch already lets any other Throwable escape unchanged. In readAllBytes the exception has already been stored in failure by the time it is examined, so a type test there is the smaller step, and the existing throw of failure covers the rest. Checking for IOException causes instead would be wrong: streams may also throw unchecked exceptions, and the example above would still be misreported. I drop the null check because an InvocationTargetException coming from Method.invoke carries the exception it wraps.

Exceptions without a cause behave as before. The visible difference is for callers that catch the inner cause of a failure the stream did not raise; they now receive the outer exception. decryptString probably does some unwrapping of its own, which I leave alone. Tests should use a stream throwing an IOException with a nested cause and assert that the same instance comes out of both methods.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -66,15 +67,11 @@
                // The total is a long, so a copy larger than the int range does not overflow it.
                total += (long)count;
             }
-         } catch (Throwable e) {
+         } catch (InvocationTargetException e) {
             // Method.invoke wraps the stream's own exception. Rethrowing the cause lets callers
-            // see the original IOException rather than the reflective wrapper.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw e;
+            // see the original IOException rather than the reflective wrapper. Any other failure
+            // is not wrapped, so it keeps its type, message and cause.
+            throw e.getCause();
          }
       } catch (Throwable thrown) {
          // sneakyThrow lets any Throwable escape unchanged, even though the method declares only
@@ -338,9 +335,10 @@
             return joinBuffers(queue, 2147483639);
          }
 
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
+         // Only the reflective wrapper is removed. Any other failure is rethrown as it is, even
+         // when it has a cause of its own.
+         if (failure instanceof InvocationTargetException) {
+            throw failure.getCause();
          }
 
          throw failure;
